While a web page loads in the hyperlink viewer, a spinner dialog that cannot be cancelled covers the screen. It gives no idea of how far the load has got, comes back whenever a followed link loads, and locks the user in if a page stalls.

Show the loading state inside the viewer instead, without blocking the page, the menu or the back key. It should show real progress and offer a way to stop the load, keeping whatever has arrived. The thumbnail is still taken when a page finishes, but not for a load the user stopped.

The trouble sits in loadHyperlinkView. It creates a ProgressDialog, gives it STYLE_SPINNER and the wait message, and calls setCancelable(false). The chrome client then calls show() on every progress report and dismisses the dialog only when the report equals 100. Between the first report and the last one the user faces a modal window that ignores the back key. If a server sends half a page and then goes quiet, 100 may take very long to arrive, and the only way out is to leave the app.

The second weakness is that the dialog knows the progress and hides it. Each report resets the bar to 0 and increments it by the new value, but a spinner-style dialog has no bar to draw, so those two calls change nothing on screen. A report of 10 and a report of 90 look identical, and the user cannot tell a slow page from a stuck one.

The third is that the chrome client stays attached for the life of the WebView, not just for the first address. When the user taps a link inside the page, the reports start low again and show() brings the dialog back. Browsing a few pages therefore means being locked out a few times, even when the text of the new page is already readable underneath.

The smallest answer would be setCancelable(true). I don't think that works. The next report calls show() again, so a dialog dismissed at 40 returns at 45. I would need a flag to hold it back, the load would go on unseen, and the dialog would still be modal. Switching to STYLE_HORIZONTAL would reveal the number but keep the lock. The window itself is the wrong tool, so I want the indicator to be an ordinary view in the frame that already holds the page.

That frame makes this easy. The constructor builds container as a FrameLayout and stacks the WebView, the fullscreen button and the blue bar in it, later children drawn over earlier ones. I can add one more child after the blue bar, a strip aligned to the bottom edge. The fullscreen button sits at the top of the frame, so the bottom keeps the strip clear of it, and appending it last leaves the order of the existing children as it is. The comment describing that order has to mention the new child, and so does the description at the head of the file.

The strip holds three things: the same wait message the dialog uses, a horizontal ProgressBar with a maximum of 100, and a button labelled with the platform's own cancel text, which comes translated and needs no new resource. The message and the bar share the width by weight while the button keeps its natural size, so a long translation wraps instead of pushing the button off a narrow phone. I build these widgets from the activity, as the dialog is today, and set white on a dark translucent background explicitly so that the text stays readable whatever the theme is.

The strip also has to be clickable as a whole. A plain LinearLayout lets a touch it does not use fall through to the sibling beneath it, which here is the WebView. A finger landing just beside the cancel button could then follow a link at the bottom of the page, which is the opposite of what the user meant.

Reports then map to the strip simply. Below 100 the bar takes the value and the strip becomes visible; at 100 the strip goes away. Take the sequence 10, 60, 100. Today 10 opens the modal dialog, 60 leaves the same spinner turning, and 100 dismisses it and takes the thumbnail. With the strip, 10 shows a bar at a tenth, 60 moves it to 60, and 100 hides it and takes the same thumbnail with the same arguments. The page can be scrolled the whole time.

Stopping is new behaviour, so the thumbnail needs thought. Today a report of 100 always leads to takeScreenShot under docId, because the dialog was shown a moment earlier and the isShowing() test passes. Once the user can stop a load, the WebView may well report 100 for the stopped page, and a half-drawn page would be stored as the picture of the document. I therefore remember that the user stopped the load and skip the screenshot in that case. The flag must be set before stopLoading() is called, in case the report comes back at once.

The flag also has to be cleared at the right time. I considered clearing it at 100, but a second 100 for the same stopped page would then store the unwanted picture. Clearing it on any report below 100 is a single rule that is easy to state: something is loading again. Suppose the user cancels at 40. The strip disappears, and a following 100 takes no thumbnail. The user then taps a link, a report of 10 arrives, the flag clears, the strip returns, and the 100 for that page is captured as today.

That rule has one soft spot. If a report from the stopped load is still on its way, say 45 after a cancel at 40, the strip appears again briefly, and a 100 after it would be captured. I accept this. The alternative is to ignore reports until a new load is recognised, and the progress number alone cannot tell the two apart: a load stopped at 10 and a new one starting at 10 look alike. Wrongly hiding the strip for a whole page seems worse to me than a short reappearance with a working cancel button.

I keep the strip hidden until the first report arrives, which is also when the dialog first appears today. Showing it right before loadUrl would be a little quicker, but an address that never produces a report would leave it standing there. Leaving the screen in the middle of a load gets less fragile as well: a late report now only touches views, apart from the thumbnail at 100, whereas show() on a dialog whose activity has finished is something the platform probably rejects with an exception.

HyperlinkViewerActivity constructs the viewer, starts the load, and asks it for the page client and the menu. None of those calls changes its signature, and the page client is still created and attached after the chrome client and before loadUrl. What does change for that activity is that the options menu and the back key become reachable during a load. I still want to check that the menu actions behave sensibly on a page that is only partly there.

A test should drive the chrome client directly. It should pin that the strip starts hidden, that a report of 60 makes it visible with the bar at 60, and that 100 hides it and requests exactly one thumbnail. A second case should press cancel after 40 and check that the WebView is told to stop, the strip is gone, and a 100 requests no thumbnail. A third should continue with 10 and 100 and expect a thumbnail again, because that shows one cancelled page does not silence the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from a given URL in an embedded WebView and builds the options menu offered for
- * it. The full constructor creates the WebView, a frame holding it, a fullscreen button and a blue
- * bar, then adds the frame to this view. It also records the document id, name and load state that
+ * it. The full constructor creates the WebView, a frame holding it, a fullscreen button, a blue
+ * bar and a strip shown while a page loads, then adds the frame to this view. It also records the
+ * document id, name and load state that
  * the menu and screenshot code read later. loadHyperlinkView must run after that constructor,
  * because it attaches the progress and page clients to the WebView and only then starts the load.
  * createMenu shows or hides items based on device class, connection type and rights, feature
@@ -10,7 +11,7 @@
 package com.sap.mobi.viewer.hyperlink;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sap.mobi.R;
 import com.sap.mobi.cache.MobiContext;
@@ -48,6 +52,21 @@
      * before that call.
      */
     private HyperlinkWebViewClient webViewClient;
+
+    /**
+     * Strip at the bottom of the frame, visible only while a page loads.
+     */
+    private View loadingStrip;
+
+    /**
+     * Bar inside the strip; its value is the last progress below 100 reported by the WebView.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * True from the moment the user stops a load until a page reports progress below 100 again.
+     */
+    private boolean loadStopped;
 
     /**
      * Sets none of the fields declared here, so createMenu and loadHyperlinkView depend on the
@@ -116,8 +135,8 @@
         // Fixed 36 by 36 pixel size for the fullscreen button, pinned to the right of the frame by
         // default.
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(36, 36, Gravity.RIGHT);
-        // Children are added in order WebView, button, blue bar, so the button and bar are drawn
-        // over the page.
+        // Children are added in order WebView, button, blue bar, loading strip, so the last three
+        // are drawn over the page.
         container.addView(webView);
 
         fullscreenButton = new Button(context);
@@ -138,6 +157,9 @@
 
         View blueBar = UIUtility.createBluebar(isDocLoaded, context);
         container.addView(blueBar);
+
+        loadingStrip = createLoadingStrip();
+        container.addView(loadingStrip);
         addView(container);
 
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
@@ -324,21 +346,14 @@
         // JavaScript is turned on again here, as in the constructor, before the load begins.
         webView.getSettings().setJavaScriptEnabled(true);
         final HyperlinkPopupDialogManager manager = new HyperlinkPopupDialogManager(activity);
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.wait));
-        progressDialog.setCancelable(false);
-        // Every progress report shows the dialog and resets its bar to the new value. So when
-        // progress reaches 100 the dialog is showing, and it is dismissed and a thumbnail of the
-        // WebView is taken under docId.
+        // Every progress report updates the loading strip. When progress reaches 100 a thumbnail
+        // of the WebView is taken under docId, unless the user stopped the load, because the page
+        // may then be incomplete.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                progressDialog.show();
-                progressDialog.setProgress(0);
-                progressDialog.incrementProgressBy(progress);
-                if (progress == 100 && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                updateLoadingStrip(progress);
+                if (progress == 100 && !loadStopped) {
                     ThumbNailView.takeScreenShot(activity.getContentResolver(), (MobiContext) context, 0, webView, docId,
                                                  isDocLoaded);
                 }
@@ -352,4 +367,77 @@
         // so that they see this load from its start.
         webView.loadUrl(hyperlinkUrl);
     }
+
+    /**
+     * Builds the strip shown while a page loads: the wait message, a bar with the progress and a
+     * button that stops the load. The strip starts hidden.
+     */
+    private View createLoadingStrip() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        // Like the WebView, the strip is built from the activity rather than the application
+        // context.
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        strip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The strip takes touches itself, so a tap beside the button does not reach the page.
+        strip.setClickable(true);
+        strip.setVisibility(View.GONE);
+
+        // Message and bar share the width left by the button, so a long message wraps instead of
+        // pushing the button out.
+        TextView message = new TextView(activity);
+        message.setText(getResources().getString(R.string.wait));
+        message.setTextColor(Color.WHITE);
+        strip.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        barParams.setMargins(padding, 0, padding, 0);
+        strip.addView(loadingBar, barParams);
+
+        Button stopButton = new Button(activity);
+        stopButton.setText(android.R.string.cancel);
+        stopButton.setTextColor(Color.WHITE);
+        stopButton.setBackgroundColor(Color.TRANSPARENT);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                stopPageLoad();
+            }
+        });
+        strip.addView(stopButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        return strip;
+    }
+
+    /**
+     * Shows the strip with the given progress, or hides it once the page has reached 100.
+     */
+    private void updateLoadingStrip(int progress) {
+        if (progress < 100) {
+            // A page is loading again, so an earlier stop no longer counts.
+            loadStopped = false;
+            loadingBar.setProgress(progress);
+            loadingStrip.setVisibility(View.VISIBLE);
+        } else {
+            loadingStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the running load and keeps what has arrived of the page so far.
+     */
+    private void stopPageLoad() {
+        // Set before stopping, because the WebView may report progress 100 as a result.
+        loadStopped = true;
+        webView.stopLoading();
+        loadingStrip.setVisibility(View.GONE);
+    }
 }
